The settings fragment base lets some broken attach situations slip through. Only the Activity overload of onAttach refuses a retained fragment that comes back under a different activity. The Context overload keeps the old component context, so getContext and inflated views can point at a dead activity without any error. Using the base for a class other than SettingFragment, or under a component that cannot inject it, fails with a bare ClassCastException after the injected flag is already set. Both overloads should reject a changed host the same way, and misuse should fail with a clear message on every attach.

The class gives SettingFragment its Hilt wiring. Each onAttach overload calls super, then ensureComponentContext, then injectOnce. ensureComponentContext builds a FragmentContextWrapper around the host context the first time only. After that it keeps the same wrapper, and nothing in the class ever clears componentContext. getContext and onGetLayoutInflater hand that wrapper out, so every later use of the fragment's context depends on it still matching the current host.

The two overloads do not treat that wrapper the same way. onAttach(Activity) reads componentContext and runs Preconditions.checkState, requiring FragmentComponentManager.findActivity(context) == activity whenever a wrapper exists. If the check fails it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls ensureComponentContext, which sees a non-null wrapper and does nothing. So a retained fragment that is re-attached through the Context overload keeps a wrapper built on the previous activity, and getContext goes on returning it. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, which would cover many cases. But the class should not depend on that for its own guarantee, and when no activity is forwarded nothing checks at all.

Take a retained fragment first attached under activity A. componentContext wraps A. It is detached and then attached through onAttach(Context) with a context whose activity is B. Today ensureComponentContext keeps the wrapper over A, and getContext returns a context whose activity is A, which is already destroyed. With the change, the Context overload runs the same comparison after super and throws IllegalStateException with the existing message, the same as the Activity overload.

I want one comparison shared by both overloads rather than a second copy of the checkState line. The helper takes the incoming host context, reads componentContext into a local as the current code does, and passes when there is no wrapper yet. Otherwise it requires findActivity of the wrapper to equal findActivity of the host. For the Activity overload, findActivity of an Activity is probably that same activity, because it stops unwrapping at an Activity. So the behaviour there should not change, and the message text stays exactly as it is. Comparing resolved activities instead of raw contexts matters for the Context overload. The host context may be a ContextWrapper around the activity, and comparing it by identity to the activity would reject a valid re-attach.

I also considered rebuilding the wrapper when the host changes instead of throwing. I rejected that. The component that injected prefSettingStorage was created for the first host, and the generatedComponent manager is cached for the fragment's whole life. Swapping only the wrapper would leave injected state and the component out of step. The existing message already says Hilt fragments should not be retained, so failing is the intended contract.

The second gap is in injectOnce. The class doc says it only serves SettingFragment and that any other subclass fails at attach. It does fail, but as a ClassCastException from casting this to SettingFragment, or from casting the component to SettingFragmentInjector or FragmentComponentImpl. The trace says nothing about what was misused. Worse, injected is set to true before those casts. If one throws and something later attaches the same instance again, injectOnce silently skips, and prefSettingStorage stays null with no error.

For example, a hypothetical OtherFragment extending this base reaches the cast of this to SettingFragment and throws ClassCastException, with injected already true. After the change, injectOnce first checks that this is a SettingFragment. If not, it throws IllegalStateException naming getClass().getName(), and injected stays false, so every attach fails the same way. Next it fetches generatedComponent() and checks that the result is both a SettingFragmentInjector and a FragmentComponentImpl. If either is missing it throws IllegalStateException naming the component's class, or "null". The message also says the host is probably not a Hilt entry point, because that is the usual reason for a mismatched component. Only after both checks does it set injected and read the provider.

This changes one thing a caller can notice. Misuse that used to raise ClassCastException now raises IllegalStateException. Nothing in the program extends this base except SettingFragment, and the real component is the FragmentComponentImpl, so correct use behaves as before. The same provider is read into the same field, once.

I use explicit instanceof checks with a throw for these two tests instead of Preconditions.checkState. That way the message string, with its class names, is built only when the check fails, not on every first attach. The re-attach helper keeps checkState because its message is a constant, which matches how the class already uses it.

Moving injected = true below the type and component checks changes the meaning of the comment "Set before the lookups". The provider read is still after the flag. So if the provider itself throws, a second attach still does not inject twice, which keeps what that comment protects. I reword the comment to describe the new order. The class doc and the file header comment also need updating. The doc should say that a wrong subclass fails with a clear IllegalStateException, and the header should say that both overloads refuse a changed host.

A test should cover four cases. Attaching twice to the same activity through either overload passes. Re-attaching through onAttach(Context) with a context whose activity differs from the first throws IllegalStateException with the unchanged message. A subclass that is not SettingFragment throws IllegalStateException naming its class on the first attach and again on a second attach, and injected stays false. A normal SettingFragment attach still fills prefSettingStorage exactly once.

@@ -4,7 +4,8 @@
  * through a FragmentComponentManager that is created lazily under a lock. getContext and
  * onGetLayoutInflater return the wrapper, so callers and inflated views see the component context,
  * and the default view-model factory is routed through Hilt's fragment factory. The wrapper is
- * built ahead of injection because injection asks for the component.
+ * built ahead of injection because injection asks for the component. Both onAttach overloads
+ * refuse a host whose activity differs from the one the cached wrapper was built on.
  */
 package app.bus.ui;
 
@@ -29,8 +30,9 @@
 import di.FragmentComponentImpl;
 
 /**
- * Hilt base for SettingFragment only. injectOnce casts this to SettingFragment and the component
- * to SettingFragmentInjector, so any other subclass fails at attach.
+ * Hilt base for SettingFragment only. injectOnce checks that this is a SettingFragment and that the
+ * component can inject it, so any other subclass, or a host without a fitting component, fails at
+ * every attach with an IllegalStateException naming the offending class.
  */
 public abstract class HiltSettingFragmentBase<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager<Object> {
 
@@ -68,15 +70,35 @@
     // Field injection from the Hilt component, done only once.
     public final void injectOnce() {
         if (!injected) {
-            // Set before the lookups, so no later attach injects a second time.
+            // Checked before the flag is set, so a misused subclass fails on every attach instead
+            // of only the first one.
+            if (!(this instanceof SettingFragment)) {
+                throw new IllegalStateException("HiltSettingFragmentBase only injects SettingFragment, but was extended by " + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof SettingFragmentInjector) || !(component instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException("Fragment component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject SettingFragment; the host is probably not a Hilt entry point.");
+            }
+            // Set once the component is known to fit but before the provider lookup, so no later
+            // attach injects a second time.
             injected = true;
-            SettingFragmentInjector injector = (SettingFragmentInjector) generatedComponent();
+            SettingFragmentInjector injector = (SettingFragmentInjector) component;
             SettingFragment settingFragment = (SettingFragment) this;
 
             // Reads the setting storage from the singleton component's provider, so the instance
             // comes from whatever scope that provider keeps.
             settingFragment.prefSettingStorage = (PrefSettingStorage) ((FragmentComponentImpl) injector).singletonComponent.prefSettingStorageProvider.get();
         }
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host whose activity differs from the one the
+     * cached wrapper was built on. The first attach passes because no wrapper exists yet. Both
+     * sides are resolved to their activity, so a wrapped host context of the same activity passes.
+     */
+    public final void checkSameHost(Context host) {
+        FragmentContextWrapper context = componentContext;
+        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -110,10 +132,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper context = componentContext;
         // The first attach passes because no wrapper exists; a later attach to an activity other
-        // than the wrapper's fails with this message.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // than the wrapper's fails.
+        checkSameHost(activity);
         ensureComponentContext();
         injectOnce();
     }
@@ -121,6 +142,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same rule as the Activity overload, so a retained fragment cannot keep a wrapper over a
+        // previous activity by being attached through this overload.
+        checkSameHost(context);
         ensureComponentContext();
         injectOnce();
     }
